When saving the device fails at startup, a background retry is queued. If a later startup then saves the device successfully, that queued retry is left alone. It keeps running and registers the device again for no reason. After a successful save, any retry still queued from an earlier failure should be dropped, so a failed start does not cause extra registrations after a good one.

Task 0 calls saveDevice on the client and writes HAS_SAVED_DEVICE on success. On any throwable it builds a one-time request for DeviceRegistrationWorker with exponential backoff and enqueues it as unique work with ExistingWorkPolicy.REPLACE. On success it does nothing with WorkManager. The two paths are one-sided. A failure always leaves work queued, and nothing ever removes it except the worker finishing or a later failure replacing it. If the worker is still waiting, for example in backoff after its own failed attempt, and the next launch saves the device directly, the worker still wakes up later and repeats the registration. The caller runs task 0 on the io executor with the sync dependencies, so this is a normal startup path.

The fix belongs in the same place the retry is scheduled. Because the retry is enqueued under a unique name, cancelUniqueWork with that same name removes it exactly. It does not touch anything else. I attach the cancel as an else branch to the existing result instanceof Result.Failure check. I do not put it inside the try after putBoolean. If the cancel sat inside the try and threw, it would be caught and turned into a failure, and the code would then enqueue the very worker it meant to drop. In the else branch it only runs once the save and the flag write have both returned normally.

The unique name is now used in three places: the tag, the enqueue and the cancel. A typo in the enqueue or the cancel would silently break cancellation. So I pull the literal into one private constant, REGISTRATION_WORK_NAME, and use it for all three. Its value stays "DeviceRegistrationWorker". The stored work name and tag do not change, so work enqueued by an older build is still matched. I considered cancelling by tag with cancelAllWorkByTag. Cancelling by unique name matches how the work is enqueued, though, and REPLACE already ensures only one request lives under that name.

Here is an example. The first launch runs with DeviceIdentity.deviceId still null. The throw is caught, and a request named "DeviceRegistrationWorker" is enqueued. Suppose the worker then fails once and waits in backoff. On the next launch saveDevice succeeds. Today HAS_SAVED_DEVICE becomes true and the waiting request still runs later. With the change, the same launch also cancels that request. In both versions task 0 returns Unit. On a launch where nothing was ever queued, cancelUniqueWork is a harmless no-op. There is one edge case. On success the code now calls WorkManager.getInstance, which it did not touch before. This is probably safe, since the failure path already relies on WorkManager being initialised for the same application.

A test should cover three things. A failing save should leave one enqueued request under the name. A following successful save should leave that unique work cancelled. A success with nothing queued should neither throw nor enqueue anything.

@@ -39,6 +39,12 @@
      * mismatched payload fails with a ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Unique work name and tag of the registration retry; the same value is used to enqueue the
+     * retry after a failed save and to cancel it after a successful one.
+     */
+    private static final String REGISTRATION_WORK_NAME = "DeviceRegistrationWorker";
 
     public StartupTask(int taskId, Object payload) {
         this.taskId = taskId;
@@ -82,13 +88,21 @@
                             Application application = dependencies.application;
                             Intrinsics.checkNotNullParameter(application, "context");
                             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class);
-                            workRequestBuilder.addTag("DeviceRegistrationWorker");
+                            workRequestBuilder.addTag(REGISTRATION_WORK_NAME);
                             // Retries start one minute apart and grow exponentially; REPLACE
                             // cancels any work already queued under the same unique name, so
                             // repeated failures leave a single queued request.
                             workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES);
                             OneTimeWorkRequest request = workRequestBuilder.build();
-                            WorkManager.getInstance(application).enqueueUniqueWork("DeviceRegistrationWorker", ExistingWorkPolicy.REPLACE, request);
+                            WorkManager.getInstance(application).enqueueUniqueWork(REGISTRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+                        } else {
+                            // saving succeeded: a retry queued by an earlier failed start is no
+                            // longer needed, so drop it instead of letting it register again.
+                            // This runs outside the try above so that a failure here cannot be
+                            // mistaken for a failed save and re-enqueue the worker.
+                            Application application = dependencies.application;
+                            Intrinsics.checkNotNullParameter(application, "context");
+                            WorkManager.getInstance(application).cancelUniqueWork(REGISTRATION_WORK_NAME);
                         }
                         // Task 0 returns Unit whether saving succeeded or was handed to the
                         // worker.
